The photo picker adapter fails silently. When a picked path points to a file that is gone or unreadable, the row just stays blank. When the add tile is tapped and nothing happens because the limit is reached, nothing records why. A host that passes a null list or no callback only finds out from a crash later.

I want the adapter to leave a logcat trail for all of these cases, so a blank tile or an ignored tap can be traced without a debugger. What users see must not change: same rows, same toast, same callback.

The adapter holds a list of path strings. The last entry stands in for the "add" tile. getItemViewType gives the final index type 0 and every other index type 1. onCreateViewHolder inflates img_item_add or img_item_layout to match. onBindViewHolder either attaches a click listener to the tile or hands the path to Glide through Uri.fromFile(new File(...)). None of these steps reports anything. Glide does not complain loudly when a local file is missing, so a deleted or moved photo just shows as an empty image. Nothing says which path failed.

The add tile has the same blind spot. Its listener checks data.size()>3. If that holds, it shows the "不能超过3张" toast and returns. Otherwise it calls itemClick.onTopItemClick(position). Someone looking at a report of "tapping add did nothing" cannot tell from the log whether the limit stopped the tap, whether the host callback ran and did nothing, or whether the listener fired at all.

There is a quieter hazard here too. The listener captures position at bind time as a final int. If the host changes the list without notifying the adapter, the tile's stored position no longer equals data.size()-1. The host is then told about an index that is not the tile any more. Today nothing would reveal that. Comparing the captured position with data.size()-1 at click time costs nothing and points straight at a missing notify call on the host side.

The constructor accepts whatever it is given. A null list only blows up later, in getItemCount or getItemViewType, far from where it came in. A null onItemClick only blows up when the tile is tapped. I will keep accepting both, because rejecting them would change behaviour a caller might rely on. What I can do is warn the moment they arrive, and log the initial size when the list is present.

I add android.util.Log and a private static final TAG of "TakePicAdapter". Log is part of the platform, so no new dependency is needed. The TAG is private, so no other class can come to depend on it.

In onCreateViewHolder I log which layout is inflated. For the photo layout I also check whether the holder found its img view. The ViewHolder constructor calls findViewById(R.id.img), and if a layout change ever drops that id, img is null. Glide's into(null) then throws during bind, with a message that says nothing about the layout. ViewHolder is an inner class and img is private, but the enclosing adapter can read it. The check only logs, and the holder is returned exactly as before.

getItem gets a range warning before it calls data.get(i). The call itself stays, so an out-of-range index still throws the same IndexOutOfBoundsException it throws today. The log line just puts the index and the list size next to it. A caller that mixes up photo indices with the tile index, or uses a stale index, is then easy to spot.

In the bind path, the tile branch logs that it is binding the tile at a given position. Inside the click listener I work out the photo count as data.size()-1 and log one of two outcomes. If the limit stops the tap, I log that before the toast. If the host is asked for another photo, I log it just before onTopItemClick. The stale-position warning sits ahead of both, at click time. The condition data.size()>3, the toast text, the early return and the argument passed to the callback all stay exactly as they are.

For photo rows I read the path once into a local. If it is null I warn. new File(null) will still throw a NullPointerException right afterwards, just as before. For a non-null path I check exists() and then canRead(). Each failure gets a warning that names the position and the path. A file that is present and readable gets a debug line with its length. The Glide call then runs on the same path string, so the loading behaviour does not change. I considered attaching a Glide RequestListener to catch decode failures as well. Its callback signatures differ between Glide versions, and I cannot confirm which version the build uses. A plain file check covers the common case, a missing or unreadable file, without that risk.

Two examples. Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and a tile entry. getItemCount is 3, positions 0 and 1 are photos and position 2 is the tile. Tapping the tile today checks 3>3, which is false, and calls onTopItemClick(2) with no trace. With the new lines, the same call happens and a debug line reports a tap at position 2 with 2 photos. Now add a third photo, for 4 entries. The tap checks 4>3, shows the toast and returns. Today that leaves no log. With the new lines, an info line reports 3 photos and the reached limit, then the same toast appears. If "/sdcard/b.jpg" has been deleted, position 1 binds to a blank image in both versions, but the new lines add a warning naming that path.

Edge cases. With an empty list getItemCount is 0, so neither bind nor the click path runs, and the constructor logs a size of 0. With a null list the constructor warns and skips the size, so logging does not cause the crash itself. The crash still comes later, in the same place as before. Every new statement is a Log call, a local assignment, a comparison or a file metadata query. None of them changes what is returned, thrown or displayed. The header comment about type 0 and type 1 rows, and the comment saying photo rows get no click listener, stay true.

A test should use a Robolectric or instrumented run. It should bind a three-entry list, tap the tile and assert the callback receives 2. It should then bind a four-entry list, tap the tile and assert the callback is never called. Those two checks pin down that the limit and the callback argument are unchanged. A further case binds a photo row whose path does not exist. It should assert that binding completes and that a warning with TAG "TakePicAdapter" is logged, for example through ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class TakePicAdapter extends RecyclerView.Adapter<TakePicAdapter.ViewHolder> {
 
+   private static final String TAG = "TakePicAdapter";
    private Context context;
     private List<String> data;
     private onItemClick itemClick;
@@ -34,6 +36,14 @@
         this.data=data;
 
         this.itemClick=itemClick;
+        if(data==null) {
+            Log.w(TAG, "created with a null data list, the adapter will fail when asked for its item count");
+        }else {
+            Log.d(TAG, "created with " + data.size() + " entries (including the add tile)");
+        }
+        if(itemClick==null) {
+            Log.w(TAG, "created without an onItemClick callback, tapping the add tile will fail");
+        }
     }
 
     public interface onItemClick{
@@ -64,11 +74,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==0) {
+            Log.d(TAG, "inflating add tile layout");
             View v = LayoutInflater.from(context).inflate(R.layout.img_item_add, parent, false);
             return new ViewHolder(v);
         }else {
+            Log.d(TAG, "inflating photo layout, viewType=" + viewType);
             View v = LayoutInflater.from(context).inflate(R.layout.img_item_layout, parent, false);
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            if(holder.img==null) {
+                Log.w(TAG, "photo layout has no view with id img, photos cannot be shown");
+            }
+            return holder;
         }
 
     }
@@ -77,6 +93,9 @@
      * Returns the raw path at index i, and the last index returns the add tile's entry.
      */
     public String  getItem(int i) {
+        if(i<0 || i>=data.size()) {
+            Log.w(TAG, "getItem(" + i + ") is out of range for " + data.size() + " entries");
+        }
         return data.get(i);
     }
     @Override
@@ -85,24 +104,48 @@
         // The add tile never loads an image. It is the only row that gets a click listener,
         // because photo rows are bound without one.
         if(position==data.size()-1) {
+            Log.d(TAG, "binding add tile at position " + position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int photoCount = data.size() - 1;
+                    if(position!=data.size()-1) {
+                        Log.w(TAG, "add tile was bound at position " + position + " but the list now has "
+                                + data.size() + " entries, the adapter was probably not notified of a change");
+                    }
                     // The size includes the add tile's entry. Three photos plus the tile make 4,
                     // which is over 3 and shows the "no more than 3 images" toast; two photos plus
                     // the tile make 3, so the host is asked to add one, allowing three photos at
                     // most.
                     if(data.size()>3) {
+                        Log.i(TAG, "add tile tapped with " + photoCount + " photos, limit of 3 reached, not asking the host for another");
                         ToastUtils.show(context,"不能超过3张");
                         return;
                     }
+                    Log.d(TAG, "add tile tapped at position " + position + " with " + photoCount + " photos, asking the host for another");
                     itemClick.onTopItemClick(position);
                 }
             });
         }else {
 
             // Each photo entry is a local file path, turned into a file Uri for Glide.
-            Glide.with(context).load(Uri.fromFile(new File(data.get(position)))).into(holder.img);
+            String path = data.get(position);
+            if(path==null) {
+                Log.w(TAG, "photo at position " + position + " has a null path");
+            }else {
+                File file = new File(path);
+                if(!file.exists()) {
+                    Log.w(TAG, "photo at position " + position + " does not exist: " + path);
+                }else if(!file.canRead()) {
+                    Log.w(TAG, "photo at position " + position + " is not readable: " + path);
+                }else {
+                    Log.d(TAG, "binding photo at position " + position + ": " + path + " (" + file.length() + " bytes)");
+                }
+            }
+            if(holder.img==null) {
+                Log.w(TAG, "photo row at position " + position + " has no img view to load into");
+            }
+            Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.img);
         }
 
     }
